The start page of the invoicing window lists the receipts of the chosen process type with only a heading above them. There is no way to narrow the list, so finding one customer's invoice or a known receipt number means scrolling through everything.

Please let the user type part of a receipt number or recipient name above the list and see only matching receipts while typing. Upper and lower case must not matter. Reloading the list should respect what is typed, and returning to the start page should show the full list again. Row order and clicking a receipt must work as before.

The right side of the start page is a bold heading placed at the top of panel_rechts_startseite with tab_vorgaenge underneath. init_Vorgangsliste hands the table a DefaultTableModel built from everything it has collected, and nothing between that model and the screen can hide a row. The longer a practice uses the window, the longer this list becomes, and scrolling is the only means of finding a receipt again.

I want a small text field beside the heading that narrows the rows already loaded. The two things a user is likely to know are the visible receipt number and the recipient, so I match those and leave date, amount and status alone. Matching on the amount or the date would make a short number hit far too many rows, which defeats the purpose.

One alternative is to put the search text into the query and call init_Vorgangsliste on each keystroke. That means a database round trip per character, and it rebuilds the model, widths and renderers every time. Swing already has a RowFilter that works on the loaded model, so I use that. A change in the field then only replaces the row sorter, and the columns stay as they were set up after loading.

A TableRowSorter brings something I do not want: clicking a column header would start sorting. Today the table has no sorter, so a header click does not reorder anything, and the dates are put into the table as text, which would sort badly. I therefore override isSortable to return false. The filter hides rows and leaves the remaining ones in the model's order. With an empty field I set no sorter at all, which is exactly the present state of the table.

Reloading needs care. JTable keeps a manually set sorter when setModel is called, so after a reload the old sorter would still describe the old model while the table holds the new one. I clear the sorter before setModel and call vorgaengeFiltern directly afterwards, so the filter is rebuilt for the new rows. The connection class also calls init_Vorgangsliste on this window. With the filter applied inside that method, such a reload respects the typed text and the caller needs no change.

Take two rows, one numbered 1042 for "Muster, Erika" and a draft with an empty number cell for "Beispiel, Max". Under the present lines both are always shown. Under the new ones, typing "must" leaves the first row, because both sides are lower-cased before comparison. Typing "42" also leaves only the first, since 1042 contains it and the draft's empty number cell does not. Typing "max" leaves the draft. A few spaces alone are trimmed to nothing, so both rows stay. Text that matches neither gives an empty table, and the field still shows why.

The click handler is where a filter could do real harm, because the wrong row would open the wrong receipt. It takes its row from rowAtPoint, which is a view index, and JTable's getValueAt expects a view index as well, so the pair stays consistent when rows are hidden. I leave the logic alone and note this in the comment there, since someone might otherwise add a conversion to the model index and break it. A click below the last visible row still yields -1 and is ignored.

ruecksetzen is the way back to the start page, so I empty the field there, just before the list is reloaded. Otherwise a user who has just worked on a receipt for one customer could return to a list narrowed to another and think the new draft has disappeared. Emptying the field triggers the listener, which briefly removes the filter from the old rows. That is harmless, because the reload follows at once. On the first call from the constructor the field is already empty.

For the input I take a plain JTextField, because I need its document events and know exactly what it offers. The project's own csTextField is probably a subclass and would probably do too, but I would have to check whether it reformats its content. The listener reacts to insertions and removals; changedUpdate concerns attributes, and calling the same method there costs nothing. How the theme colours the plain field still has to be checked by eye on screen.

A test should load a model with a numbered receipt and a draft, set the field's text and check the table's row count and the visible recipient for a name in different case, a partial number and a text without a match. It should also call init_Vorgangsliste with text in the field and expect the filter to hold, call ruecksetzen and expect an empty field with all rows back, and confirm that getValueAt on view row 0 of a filtered table returns the values of the receipt shown there.

@@ -59,8 +59,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Invoicing window. Every widget shares the one CsFakturaConnection held in FConn, which writes the
@@ -165,6 +171,8 @@
         // The combo box is disabled while a receipt is open and enabled again only here, so the
         // type cannot change during editing.
         combo_vorgang.setEnabled(true);
+        // The filter is emptied, so a receipt just worked on is not hidden by an earlier search.
+        vorgang_filter.setText("");
         // The list is reloaded last, so it shows the database state left by the action that led
         // here.
         init_Vorgangsliste();
@@ -230,7 +238,11 @@
         }
         // A new model replaces the old rows and also resets the column setup. That is why row
         // height, widths and renderers are set again after every load.
+        // JTable keeps its row sorter when the model changes, so the sorter of the old model is
+        // dropped first and the filter is built again for the new rows.
+        tab_vorgaenge.setRowSorter(null);
         tab_vorgaenge.setModel(new DefaultTableModel(data, header));
+        vorgaengeFiltern();
         tab_vorgaenge.setRowHeight(35);
         CBasis.setTableCell(tab_vorgaenge, 0, 100, new CSLeftRenderer(), new CSHeaderRenderer(0));
         CBasis.setTableCell(tab_vorgaenge, 1, 70, new CSLeftRenderer(), new CSHeaderRenderer(0));
@@ -315,9 +327,37 @@
         }
     }
 
+    /**
+     * Shows only the loaded receipts whose number or recipient contains the filter text.
+     */
+    private void vorgaengeFiltern() {
+        String suchtext = vorgang_filter.getText().trim().toLowerCase();
+        if (suchtext.isEmpty()) {
+            tab_vorgaenge.setRowSorter(null);
+            return;
+        }
+        // Sorting by header click stays off, so the rows keep the order of the query.
+        TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(tab_vorgaenge.getModel()) {
+            @Override
+            public boolean isSortable(int column) {
+                return false;
+            }
+        };
+        sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+            @Override
+            public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+                // Column 1 is the visible number, column 2 the recipient.
+                return entry.getStringValue(1).contains(suchtext)
+                        || entry.getStringValue(2).toLowerCase().contains(suchtext);
+            }
+        });
+        tab_vorgaenge.setRowSorter(sorter);
+    }
+
     private void tab_vorgaengeMouseReleased(MouseEvent evt) {
         // rowAtPoint returns -1 for a click below the last row, which the check below turns into
-        // no action.
+        // no action. The row is a view index, as getValueAt expects, so it also fits a filtered
+        // list.
         int row = tab_vorgaenge.rowAtPoint(evt.getPoint());
         if (row < 0) {
             return;
@@ -837,7 +877,31 @@
         panel_rechts_startseite.setName("Dunkel");
         JLabel label_vorgaenge = new JLabel("Vorgänge");
         label_vorgaenge.setFont(new Font("SansSerif", Font.BOLD, 16));
-        panel_rechts_startseite.add(label_vorgaenge, BorderLayout.NORTH);
+        JPanel panel_vorgaenge_oben = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 2));
+        panel_vorgaenge_oben.setName("Dunkel");
+        panel_vorgaenge_oben.add(label_vorgaenge);
+        panel_vorgaenge_oben.add(new JLabel("Filter:"));
+        vorgang_filter = new JTextField(15);
+        vorgang_filter.setToolTipText("Nach Nummer oder Empfänger filtern");
+        // The list follows every change of the text, without a new database query.
+        vorgang_filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                vorgaengeFiltern();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                vorgaengeFiltern();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                vorgaengeFiltern();
+            }
+        });
+        panel_vorgaenge_oben.add(vorgang_filter);
+        panel_rechts_startseite.add(panel_vorgaenge_oben, BorderLayout.NORTH);
         tab_vorgaenge = new JTable();
         tab_vorgaenge.setName("Farbschema");
         tab_vorgaenge.getTableHeader().setReorderingAllowed(false);
@@ -1007,5 +1071,6 @@
     private JPanel mainpanel;
     private JPanel panel_auswahl;
     private JTable tab_vorgaenge;
+    private JTextField vorgang_filter;
     // Ende der Variablendeklaration
 }
